The scroll placement (id 2) can only count its scroll value from the start of the content. For content that should rest at its end, such as a growing message list, whoever creates the action has to convert the position and correct it again each time the scroll limit changes. Let the creator choose, per action, that scroll 0 shows the end and larger values move back towards the start, clamped to the same limit and working for vertical and horizontal content. Actions that do not ask for this must be placed exactly as today, and the other ids are unaffected.

The id 2 branch takes a scroll value from `node.scrollState.position`, raises anything below 0 to 0, caps it at `limit`, which comes from `$nextIndex`, and negates the result. That number becomes `offsetY`, and the check on `node.vertical` then decides which axis it belongs to. The sign is fixed, so scroll 0 always means offset 0, the start of the content, and the maximum scroll always means `-limit`, its end.

That is fine for a document that opens at the top, but awkward for content that belongs at its end. Suppose a list rests at the end with scroll 100 and limit 100, so the offset is -100. If the content grows and the limit becomes 140, the scroll value is still 100 and the offset is still -100, which is 40 short of the new end. To stay put, somebody has to write 140 into the position. Doing that from outside probably costs another placement pass, and it mixes a user's scroll position with a correction for size.

If the value counts from the end instead, the problem goes away. Scroll 0 with limit 100 gives -100, and scroll 0 with limit 140 gives -140, with no write to the position at all. The formula is the clamped scroll minus the limit. The branch already holds both numbers, so I need nothing new from `ScrollNode` or the scroll state, and I would not want to assume they carry a direction of their own.

For the choice itself I use a public boolean field, `$fromEnd`, beside `$nextIndex`, `$node` and `$receiver`. The class already takes its inputs as public fields that the creator fills in, so this follows its habit. The constructor keeps its single byte parameter, and a creator that never touches the field gets Java's default of false, which selects the existing direction. A fresh id would be the other route, but the header says that any id not listed falls into the cursor-rectangle placement, so claiming one would take a value away from that fallback and would also duplicate most of this branch.

I also considered letting creators signal the direction through a negative `$nextIndex`. That would be compact, but the field is the limit here, and a limit of 0 has no sign, so content that fits exactly could not express its direction. It would also change what a negative limit gives today. A separate boolean keeps the two questions apart.

The clamping has to happen before the direction is applied, and in the same way for both directions. I move it into a small private helper, `clampScroll`, with the same two comparisons in the same order: below 0 becomes 0, then anything above `limit` becomes `limit`. A second helper, `placementOffset`, turns the clamped value into the offset. Keeping them as plain integer functions leaves the branch short and puts the arithmetic where it can be checked without a node or a placement context.

Some values make the difference concrete. With scroll 30 and limit 100 the present lines give -30; the new lines give -30 with the flag off and -70 with it on. With scroll 120 and limit 100 the present result is -100, which stays the result with the flag off; with it on the clamped 100 minus 100 gives 0, the start of the content. A negative scroll of -15 gives 0 today and with the flag off, and -100 from the end.

The edges hold up. With limit 0 both directions give 0, so content with nothing to scroll does not move. For any limit of 0 or more the clamped scroll lies between 0 and the limit, so the subtraction stays between `-limit` and 0 and cannot overflow. A negative limit is odd input, but its present outcome survives: scroll 0 with limit -5 gives 5 today and still does with the flag off, while counting from the end gives 0.

The axis choice needs no second decision. The new value lands in `offsetY` exactly where the old one did, a vertical node still sets `offsetX` to 0, and the other arm probably hands the same value to the horizontal axis, so both orientations follow the flag. The flag is read only in the id 2 branch, next to the limit. The header comment describes the inputs of each id, so it has to say that this one is optional and who reads it; otherwise a creator could expect it to affect the cursor-based placement too.

Tests should pin the flag-off results first: 30 gives -30, 120 gives -100 and -15 gives 0, all with limit 100. With the flag on, the same inputs should give -70, 0 and -100. One case should hold scroll at 0 while the limit goes from 100 to 140 and expect -100 and then -140, since that is the reason for the feature. Each direction deserves a vertical and a horizontal node, checking that the other axis stays at 0.

@@ -3,7 +3,8 @@
  * inputs from $node, $receiver and $nextIndex, which the creator must fill first. Id 0 sends text
  * to a messenger through AiService, id 1 drops a scope's stale tracked observations, id 2 places
  * an item at a clamped scroll offset, and any other id places an item at a scroller offset
- * computed from a cursor rectangle. Every branch returns Unit.
+ * computed from a cursor rectangle. Id 2 also reads the optional $fromEnd, which makes its scroll
+ * value count from the end of the content; the other ids ignore it. Every branch returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public int $nextIndex;
     public Object $node;
     public Object $receiver;
+    // Optional, and read only for id 2. When true, the scroll value counts from the end of the
+    // content, so 0 shows the end and larger values move back towards the start. When left false,
+    // the scroll value counts from the start.
+    public boolean $fromEnd;
     public final byte $id;
 
     public StateMachineAction(byte b) {
@@ -118,15 +123,13 @@
             case 2: {
                 ScrollNode node = (ScrollNode) this.$node;
                 int limit = this.$nextIndex;
+                boolean fromEnd = this.$fromEnd;
                 PlacedItem item = (PlacedItem) this.$receiver;
                 PlacementContext context = (PlacementContext) obj;
-                int scroll = node.scrollState.position.getIntValue();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                // Clamps scroll to 0..limit and negates it. For example, scroll 120 with limit 100
-                // gives -100, and a negative scroll gives 0.
-                int offsetY = -(scroll <= limit ? scroll : limit);
+                int scroll = clampScroll(node.scrollState.position.getIntValue(), limit);
+                // For example, scroll 30 with limit 100 gives -30 when counted from the start and
+                // -70 when counted from the end.
+                int offsetY = placementOffset(scroll, limit, fromEnd);
                 int offsetX;
                 if (node.vertical) {
                     offsetX = 0;
@@ -160,4 +163,23 @@
         }
         return unit;
     }
+
+    // Clamps scroll to 0..limit. For example, scroll 120 with limit 100 gives 100, and a negative
+    // scroll gives 0.
+    private static int clampScroll(int scroll, int limit) {
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll <= limit ? scroll : limit;
+    }
+
+    // Turns a clamped scroll value into the offset at which the item is placed. Offset 0 shows the
+    // start of the content and -limit shows its end.
+    private static int placementOffset(int clampedScroll, int limit, boolean fromEnd) {
+        if (fromEnd) {
+            // Scroll 0 stays at the end even when the limit changes between two placements.
+            return clampedScroll - limit;
+        }
+        return -clampedScroll;
+    }
 }
